The settings DAO has no safe way to swap the stored AppSetting for a new one. insertAppSetting writes whatever the new object contains, and resetInfoAppSettings deletes the whole row, so either way the user's own choices are lost: reminders and their time, notifications, quiz audio, dictionary, fac-simile type, and dismissed help and disclaimers. Callers need to be able to replace the settings in one all-or-nothing step that keeps those choices and leaves exactly one row. They should also be able to read and write the choices as a group. Existing insert and reset behaviour must not change.

The DAO treats AppSetting as a table with a single row, but that row mixes two kinds of data. Some columns belong to the session or to message tracking and should be renewed when the settings are replaced. Others record what the user decided, such as dictionaryEnabled or enableAgendaReminder. Today a caller that renews the first kind by replacing the row has to protect the second itself.

There are two ways to renew the row at present. The first is insertAppSetting, which uses OnConflictStrategy.REPLACE. When the new object has the same key as the stored row, the stored row goes away and every column takes the value from the new object. The second is resetInfoAppSettings, which runs DELETE FROM AppSetting, followed by an insert. The user's values disappear in that case too, and there is also a moment when the table is empty. The comment on resetInfoAppSettings already says that every setter changes nothing in that state.

A concrete case makes the loss clear. Suppose the stored row has dictionaryEnabled true, scheduledQuizTime "18:30" and aulaWebDisclaimer false, and a caller passes an AppSetting whose dictionaryEnabled is false and whose aulaWebDisclaimer is true. After a reset and an insert today, isDictionaryEnabled returns false and the disclaimer flag is true again. With the new replaceAppSetting, the row takes its session data from the new object, but the dictionary stays on, the time stays "18:30" and the disclaimer flag stays false.

The disclaimer flag is a good example of why this matters. The main screen's view model reads its status to decide whether to show the disclaimer and writes false to it, presumably once the user has dismissed it. Losing that value probably brings a dismissed message back. For that reason I count aulaWebDisclaimer, showQuizHelpImage and mostraIstruzioniQR as preferences, alongside the more obvious switches.

REPLACE has a second weakness that is easy to miss. It removes an old row only when the keys conflict. If the new object carries a different key, the old row stays and the table holds two rows, while the rest of the DAO assumes one. I do not want to change insertAppSetting itself, because the splash screen's view model calls it after checkAppSettingExist returns 0, and a plain insert is right there. I give it a comment that states the limit and points to replaceAppSetting, which deletes all rows before it inserts and therefore always ends with exactly one.

The core of the solution is a default method, replaceAppSetting, annotated with @Transaction. It reads the preferences, calls resetInfoAppSettings, calls insertAppSetting and then writes the preferences back. Reading has to come first, since the delete destroys the only copy. The transaction matters because a failure in the insert would otherwise leave an empty table; with it, the delete is rolled back and the old row survives.

An obvious alternative is to let the caller do the work: fetch getAppSetting, copy the fields it wants into the new object and insert that. That would spread the list of preference columns over every caller, and a column added later would be forgotten in some of them. It would also put the read outside the transaction, so a setter running between the read and the insert could be overwritten. Keeping the sequence in the DAO avoids both problems.

To read the preferences I use a small data class, AppSettingPreferences, instead of the whole entity. Room maps a query result to such a class by column name, so the properties are named exactly like the columns and the SELECT lists all ten of them. This also makes the boundary explicit: anything in that class survives a replacement, and everything else comes from the new object. The query uses LIMIT 1, as getAppSetting does.

getPreferences returns a nullable type, because the table may well be empty. In that case replaceAppSetting skips the restore, and the outcome is the same as a plain insert: the new object's own values stand. If that object has dictionaryEnabled true, isDictionaryEnabled returns true afterwards. A non-null return type would be wrong here, since a missing row is a normal state and not an error.

For writing back I considered calling the existing single-column setters one after another. That would take ten UPDATE statements for one row. It also raises a question for scheduledQuizTime, which I read as a nullable String because I cannot assume that the column always has a value. A single UPDATE with ten parameters would be compact, but several of them are neighbouring Booleans, so a swapped pair would compile without complaint. I settle on three grouped updates, for quiz behaviour, reminders and help messages, each placed next to the related members. They have three or four parameters each, and restorePreferences passes them by name.

With the grouped reminder update, a null scheduledQuizTime is written back as NULL. If the column is declared NOT NULL, the value read from it cannot be null in the first place, so the write cannot violate the constraint. The reminder time travels together with enableQuizReminder, because a reminder that stays on but loses its time would be only half restored.

restorePreferences gets its own @Transaction as well. Other code can call it directly with a set of preferences it holds, and three updates should not be left half done in that case either. Inside replaceAppSetting it simply runs within the outer transaction, since Room allows nesting. Like the existing setters, it updates whatever row is present, so on an empty table it changes nothing, and its comment says so.

Compatibility looks simple. No existing signature or query changes, so callers that insert, reset or set a single column get what they get today. AppSettingDao_Impl has to gain the new methods, which Room's processor does when it generates the implementation. If there is a hand-written fake of this interface in the tests, it will need the new abstract queries too, and that still has to be checked. Moving existing callers to replaceAppSetting is a separate decision for each of them. There is no schema change, because every statement works on columns that AppSetting already has.

Tests should run against an in-memory Room database. The main one stores a row with all ten preferences set away from the values in the new object, calls replaceAppSetting, and checks that all ten survive while idSessione and registrationID come from the new object. Distinct values within each group would catch a swapped pair of Booleans, though the three Booleans in the help group need a second set of values, since two of them always match. Further cases should cover an empty table, a new object with a different key, where a count must give one row, and a null scheduledQuizTime. One more test should make the insert fail and confirm that the old row is still there.

@@ -3,6 +3,8 @@
  * row. No UPDATE here has a WHERE clause, so each one changes every row present and does nothing
  * when the table is empty. insertAppSetting must store a row before any setter has an effect.
  * Reads either take the first row with LIMIT 1 or select a column with no limit.
+ * replaceAppSetting swaps the whole row in one transaction and carries the user's preferences,
+ * listed in AppSettingPreferences, over to the new row.
  */
 package com.bririvia.sidaquizapp.database.dao
 
@@ -10,7 +12,26 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bririvia.sidaquizapp.database.entity.AppSetting
+
+/**
+ * The columns of [AppSetting] that record a choice of the user, as opposed to session and message
+ * data. Each property is named after its column, because Room maps the result of
+ * [AppSettingDao.getPreferences] by name.
+ */
+data class AppSettingPreferences(
+    val quizAudioReproduction: Boolean,
+    val tipologiaFacSimile: Int,
+    val dictionaryEnabled: Boolean,
+    val notificationEnabled: Int,
+    val enableQuizReminder: Boolean,
+    val enableAgendaReminder: Boolean,
+    val scheduledQuizTime: String?,
+    val aulaWebDisclaimer: Boolean,
+    val showQuizHelpImage: Boolean,
+    val mostraIstruzioniQR: Boolean
+)
 
 /**
  * DAO per la classe [AppSetting]
@@ -18,12 +39,18 @@
  * @see lastServerDownMessageId
  * @see showQuizHelpImage
  * @see mostraIstruzioniQR
+ * @see replaceAppSetting
  */
 @Dao
 interface AppSettingDao {
     @Query("SELECT lastMessageUnixTime FROM AppSetting")
     fun getLastMessageUnixTime(): Long
 
+    /**
+     * Stores [appSetting] exactly as given. REPLACE removes an old row only when the keys conflict,
+     * so a row with another key stays in the table. Use [replaceAppSetting] to swap the settings
+     * and keep the user's preferences.
+     */
     @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
     fun insertAppSetting(appSetting: AppSetting)
 
@@ -49,6 +76,16 @@
      */
     @Query("SELECT * FROM AppSetting LIMIT 1")
     fun getAppSetting(): AppSetting
+
+    /**
+     * Reads the user's preferences from the first row, or returns null when the table is empty.
+     */
+    @Query(
+        "SELECT quizAudioReproduction, tipologiaFacSimile, dictionaryEnabled, " +
+            "notificationEnabled, enableQuizReminder, enableAgendaReminder, scheduledQuizTime, " +
+            "aulaWebDisclaimer, showQuizHelpImage, mostraIstruzioniQR FROM AppSetting LIMIT 1"
+    )
+    fun getPreferences(): AppSettingPreferences?
 
     @get:Query("SELECT appVersion FROM AppSetting")
     val appVersion: String get() {
@@ -63,12 +100,27 @@
 
     /**
      * Removes the settings row. Until insertAppSetting runs again, every setter in this DAO
-     * changes nothing.
+     * changes nothing. The user's preferences are deleted with the row.
      */
     @Query("DELETE FROM AppSetting")
     fun resetInfoAppSettings()
 
     /**
+     * Replaces every stored row with [appSetting], but keeps the preferences stored so far: they
+     * win over the values in [appSetting]. On an empty table [appSetting] is stored as given.
+     * If a step fails, the transaction leaves the old settings in place.
+     */
+    @Transaction
+    fun replaceAppSetting(appSetting: AppSetting) {
+        val preferences = getPreferences()
+        resetInfoAppSettings()
+        insertAppSetting(appSetting)
+        if (preferences != null) {
+            restorePreferences(preferences)
+        }
+    }
+
+    /**
      * EXISTS gives 1 when at least one row is present and 0 otherwise, and it is returned here as
      * an Int rather than a Boolean.
      */
@@ -105,6 +157,16 @@
     @Query("UPDATE AppSetting SET tipologiaFacSimile = :tipologiaFacSimile")
     fun setTipologiaFacSimile(tipologiaFacSimile: Int)
 
+    @Query(
+        "UPDATE AppSetting SET quizAudioReproduction = :quizAudioReproduction, " +
+            "tipologiaFacSimile = :tipologiaFacSimile, dictionaryEnabled = :dictionaryEnabled"
+    )
+    fun updateQuizPreferences(
+        quizAudioReproduction: Boolean,
+        tipologiaFacSimile: Int,
+        dictionaryEnabled: Boolean
+    )
+
     @Query("UPDATE AppSetting SET enableQuizReminder = :quizReminder")
     fun setQuizReminderEnabled(quizReminder: Boolean)
 
@@ -113,6 +175,18 @@
 
     @Query("SELECT enableAgendaReminder FROM AppSetting LIMIT 1")
     fun isAgendaReminderEnabled(): Boolean
+
+    @Query(
+        "UPDATE AppSetting SET notificationEnabled = :notificationEnabled, " +
+            "enableQuizReminder = :quizReminder, enableAgendaReminder = :agendaReminder, " +
+            "scheduledQuizTime = :scheduledQuizTime"
+    )
+    fun updateReminderPreferences(
+        notificationEnabled: Int,
+        quizReminder: Boolean,
+        agendaReminder: Boolean,
+        scheduledQuizTime: String?
+    )
 
     /**
      * Indica se mostrare l'immagine di aiuto nei quiz
@@ -140,6 +214,16 @@
     @Query("UPDATE AppSetting SET mostraIstruzioniQR = :mostraIstruzioniQR")
     fun updateMostraIstruzioniQR(mostraIstruzioniQR: Boolean)
 
+    @Query(
+        "UPDATE AppSetting SET aulaWebDisclaimer = :aulaWebDisclaimer, " +
+            "showQuizHelpImage = :showQuizHelpImage, mostraIstruzioniQR = :mostraIstruzioniQR"
+    )
+    fun updateHelpPreferences(
+        aulaWebDisclaimer: Boolean,
+        showQuizHelpImage: Boolean,
+        mostraIstruzioniQR: Boolean
+    )
+
     /**
      *  Aggiorna lo stato di lastServerDownMessageId in AppSetting
      */
@@ -151,4 +235,28 @@
 
     @Query("SELECT dictionaryEnabled FROM AppSetting LIMIT 1")
     fun isDictionaryEnabled(): Boolean
+
+    /**
+     * Writes all of [preferences] to the settings row. Like the single setters, it changes nothing
+     * when the table is empty.
+     */
+    @Transaction
+    fun restorePreferences(preferences: AppSettingPreferences) {
+        updateQuizPreferences(
+            quizAudioReproduction = preferences.quizAudioReproduction,
+            tipologiaFacSimile = preferences.tipologiaFacSimile,
+            dictionaryEnabled = preferences.dictionaryEnabled
+        )
+        updateReminderPreferences(
+            notificationEnabled = preferences.notificationEnabled,
+            quizReminder = preferences.enableQuizReminder,
+            agendaReminder = preferences.enableAgendaReminder,
+            scheduledQuizTime = preferences.scheduledQuizTime
+        )
+        updateHelpPreferences(
+            aulaWebDisclaimer = preferences.aulaWebDisclaimer,
+            showQuizHelpImage = preferences.showQuizHelpImage,
+            mostraIstruzioniQR = preferences.mostraIstruzioniQR
+        )
+    }
 }
